Equalizer and display parameter events each carry two values, but when one is absent or not an int the callback still gets the event with 0 in its place. A lost equalizer type then looks like a real change to setting 0, and a sender that misspells a display key goes unnoticed. These two kinds of event should reach the callback only when both values arrived as ints. Otherwise the event should be dropped and an error logged giving the event code, what is wrong with each value, and what was received. Single-value events keep today's behaviour.

The equalizer case reads "equalizer_type" and "value" with Bundle.getInt and hands both to onVoiceEqualizerChanged. The display parameter case does the same with "diaplay_category" and "diaplay_value". Nothing stands between the read and the call, so whatever getInt returns is treated as what the sender said. The comment on the volume case spells out the catch: an absent key comes back as 0.

For these two events that default does more harm than a wrong number. The first value says which setting changed, and the second says what it changed to. If the first is lost, the second is credited to whatever setting 0 is. A subclass receiving the call has no way to tell this from a genuine change to setting 0, and nothing is logged here that would hint at it.

Take an equalizer event whose bundle holds only value = 7. Under the present lines type becomes 0, value becomes 7, and the callback is told onVoiceEqualizerChanged(0, 7). What I want is no call at all and an error that, after the event code, reads "equalizer_type has no value; received keys [value]". That says at once which half is gone.

The display case has a second trap, which its own comment admits: the keys are spelled diaplay_category and diaplay_value, and any other spelling makes both arguments 0. A bundle with display_category = 2 and display_value = 50 therefore produces onDisplayParameterChanged(0, 0) today. I am not touching the spelling, because it is the agreement with the sending side. Instead the event is dropped and the error names both expected keys as having no value, followed by the keys that did arrive. Seeing display_category next to diaplay_category in one line should settle the question quickly.

A simple way out would be to give getInt a different default, such as -1, and let the callback sort it out. I reject that because the hooks take raw ints with no range checks, so no number is free to mean "missing", and every subclass would have to learn the convention. containsKey is closer but still not enough: getInt also falls back to 0 when the stored value is of another type, such as a String. Checking that the stored object is an Integer covers both the absent and the mistyped case, and it accepts exactly the values getInt would return faithfully. An explicit 0 remains valid, so a bundle with equalizer_type = 0 and value = 0 still results in onVoiceEqualizerChanged(0, 0).

Both cases need the same check and the same report, so one private helper that takes the code, the bundle and the expected keys serves them. It goes through all the keys before reporting, rather than stopping at the first bad one, because a misspelling tends to hit both names and a partial report would send someone back for a second round. Each case leaves the switch when the helper says no, before either local is read.

A null bundle deserves a thought as well. In these two cases it currently ends in a NullPointerException at the first getInt. An event with no bundle has neither of its values, so it belongs under the same rule: it is dropped, both keys are listed as having no value, and the report ends with "received no bundle". The two cases then have a single answer for every kind of incomplete event.

I leave the single-value events alone on purpose. There the event code alone already says which setting is meant, so a fallback 0 can be wrong but cannot be pinned on a different setting, and existing subclasses may lean on it. That does make the volume comment too broad, since it claims the fallback for every int read below it, so it has to be narrowed. The display comment about both arguments arriving as 0, the file's opening description and the description of the callback class need to match the new rule too.

The report goes through RLog.e with the tag and an exception that carries the message. The second parameter is probably a general exception type, but that still has to be checked, since I pass an IllegalArgumentException. Nothing changes in how the box is built: McuMailboxes passes a callback to the constructor, and that signature stays. What an implementer will notice is that the two pair hooks no longer fire for incomplete events.

A test should pin down that a complete pair arrives unchanged and in order, including a pair of zeros. It should also check that no hook is called when either key is absent, when a value is a String, or when the bundle is null. For the misspelled display event I would assert that the message contains both expected names and both received ones, but not the order of the received keys, since a Bundle does not promise one. One single-value event without its key should still deliver 0, so that the narrower scope is recorded as intended.

@@ -3,7 +3,8 @@
  * fetches the serial service from IMcuService and registers mServiceCallback only when a callback
  * was supplied, and release unregisters it while the service reference is still set. Each incoming
  * code is posted to a main-looper Handler, where a switch reads the matching Bundle keys and calls
- * one hook of the callback. Codes that the switch does not list are dropped.
+ * one hook of the callback. Codes that the switch does not list are dropped. Equalizer and display
+ * parameter events that lack one of their two int values are dropped too, and logged as errors.
  */
 package com.renvivex.libmcuservice;
 
@@ -93,7 +94,8 @@
                     switch (code) {
                         case ITVStateConstants.ACTION_OUT_VOICE_SET_VOLUME:
                             // Bundle.getInt returns 0 when the key is absent, so a missing value
-                            // reaches the callback as 0; the same holds for every int read below.
+                            // reaches the callback as 0; the same holds below for every event that
+                            // carries a single value.
                             int voiceValue = bundle.getInt("volume");
                             mCallback.onVoiceVolumeChanged(voiceValue);
                             break;
@@ -107,6 +109,11 @@
                             // Two values arrive in one event and are passed together, type first,
                             // so the callback sees which equalizer setting changed and its new
                             // value.
+                            // Without its type a value would be credited to setting 0, so an
+                            // incomplete pair is not passed on.
+                            if (!hasIntValues(code, bundle, "equalizer_type", "value")) {
+                                break;
+                            }
                             int type = bundle.getInt("equalizer_type");
                             int value = bundle.getInt("value");
                             mCallback.onVoiceEqualizerChanged(type, value);
@@ -126,7 +133,11 @@
                             break;
                         case ITVStateConstants.ACTION_OUT_SCREEN_DISPLAY_PARAMETER:
                             // The keys are spelled diaplay_category and diaplay_value; a sender
-                            // using any other spelling makes both arguments arrive as 0.
+                            // using any other spelling has its event dropped, and the logged error
+                            // shows the keys that it did send.
+                            if (!hasIntValues(code, bundle, "diaplay_category", "diaplay_value")) {
+                                break;
+                            }
                             int diaplay_category = bundle.getInt("diaplay_category");
                             int diaplay_value = bundle.getInt("diaplay_value");
                             mCallback.onDisplayParameterChanged(diaplay_category, diaplay_value);
@@ -180,8 +191,41 @@
     };
 
     /**
+     * Tells whether the Bundle holds an int under every given key. If it does not, an error is
+     * logged with the event code, each key that failed and the keys that did arrive, so that a
+     * misspelled or mistyped value can be traced to its sender.
+     */
+    private static boolean hasIntValues(int code, Bundle bundle, String... keys) {
+        StringBuilder problems = new StringBuilder();
+        for (String key : keys) {
+            // getInt also falls back to 0 for a value of another type, so the type is checked too.
+            Object value = bundle == null ? null : bundle.get(key);
+            if (value instanceof Integer) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(key);
+            if (value == null) {
+                problems.append(" has no value");
+            } else {
+                problems.append(" is a ").append(value.getClass().getSimpleName());
+            }
+        }
+        if (problems.length() == 0) {
+            return true;
+        }
+        String received = bundle == null ? "no bundle" : "keys " + bundle.keySet();
+        RLog.e(TAG, new IllegalArgumentException("Dropped TV state event " + code + ": "
+                + problems + "; received " + received));
+        return false;
+    }
+
+    /**
      * Every hook is an empty protected method, so a subclass overrides only the events it needs;
-     * arguments are the raw ints from the Bundle with no range checks.
+     * arguments are the raw ints from the Bundle with no range checks. The hooks that take two
+     * values are called only when both arrived as ints; the others get 0 for a missing value.
      */
     public static abstract class AbsTVStateCallback {
 
